/estate and /estate info are the subcommands players run most, and showInfo does work it then throws away. It looks up territory info even for chunks it is about to reject. For owned chunks it resolves the owner's name and builds the whole reply even when the reply is never delivered, for example to a command block with output turned off. That wasted work should be skipped, and every message should stay exactly as it is.

showInfo runs for both the bare /estate and /estate info, so it is the handler that gets spammed. Its first lookup after reading the chunk coordinates is TerritoryMap.getTerritoryInfo. Only after that does it ask isRealEstateEligibleChunk. The territory result feeds only describeZone, which produces the zone label. On an ineligible chunk the lookup is pure waste, because the method returns 0 with a fixed failure text that never uses it. I move the lookup below the eligibility check, just before describeZone needs it. A comment explains the ordering so nobody hoists it back up.

The second waste is in the owned branch. Before calling sendSuccess, it resolves the owner's name through resolvePlayerName. That means an online player list lookup and, for offline owners, a profile cache lookup. Whenever the owner is not online, it also formats the UUID to a string and takes a substring, because the orElse argument is evaluated even when the profile cache knows the owner. The branch also builds listingText and teamAccessText eagerly. But sendSuccess takes a Supplier, and CommandSourceStack only calls that supplier when the message will be shown to the source or passed on to admins. That does not happen for a silent source or for one that refuses success output. With the false flag used here, a command block with its output turned off running "execute as … run estate info" takes that path, so every piece of that work is discarded. I move the owner lookup and both text fragments into the supplier lambda. The exact concatenation order and wording stay the same, so the delivered message is unchanged.

I also considered making the unowned branch lazy, and deferring getRealEstateChunkPrice or the zone label into the suppliers. The base price and zone appear in both branches, and deferring them would mean repeating the same calls in each supplier. It would also spread the change across more of the method for little gain. The owner name resolution is the expensive, branch-specific part, so that is where the deferral pays off.

Some edge cases. The lambda captures player, chunk, chunkX, chunkZ, zoneName and basePrice, and all of them are effectively final, so it compiles as is. If resolvePlayerName throws, the exception now surfaces from inside sendSuccess rather than just before it. Either way it propagates out of showInfo to Brigadier, and the observable behaviour is unchanged. The return value stays 1 for owned chunks and 0 for ineligible ones. A test should pin down three things. An ineligible chunk still gets the same failure text and result 0. An owned chunk seen by a normal player source yields the identical info string. A silent source still gets result 1 without the owner name ever being resolved.

Two examples. A player stands on an ineligible chunk and runs /estate. Today TerritoryMap.getTerritoryInfo runs, then the check fails and they see "현재 청크는 부동산 거래가 가능한 지역이 아닙니다." Afterwards the same message appears, but the territory lookup never happens. Second, a command block with output off runs the info command for a player on a chunk owned by someone offline. Today the player list and profile cache are consulted and two strings are built, only for sendSuccess to drop them. Afterwards sendSuccess skips the supplier, and the handler returns 1 having done only the data lookups.

@@ -99,12 +99,14 @@
         FactionWarSavedData data = FactionWarSavedData.get(player.server);
         int chunkX = player.chunkPosition().x;
         int chunkZ = player.chunkPosition().z;
-        TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(chunkX, chunkZ);
         if (!data.isRealEstateEligibleChunk(chunkX, chunkZ)) {
             source.sendFailure(Component.literal("현재 청크는 부동산 거래가 가능한 지역이 아닙니다."));
             return 0;
         }
 
+        // The territory lookup only feeds the zone label, so it runs after the eligibility check
+        // and ineligible chunks never pay for it.
+        TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(chunkX, chunkZ);
         // The base price is shown whether or not the chunk has an owner, so players can compare it
         // with a listed price.
         String zoneName = describeZone(territoryInfo);
@@ -119,16 +121,21 @@
         }
 
         FactionWarSavedData.RealEstateChunk chunk = owned.get();
-        String ownerName = resolvePlayerName(player.server, chunk.ownerId());
-        // A null listedPrice means the chunk is owned but not for sale.
-        String listingText = chunk.listedPrice() == null ? "판매 등록 안 됨" : "판매 등록됨 (" + chunk.listedPrice() + "원)";
-        String teamAccessText = "길드 권한 - 건축: " + onOff(chunk.teamBuildAccess()) + ", 사용: " + onOff(chunk.teamUseAccess());
-        source.sendSuccess(() -> Component.literal("부동산 정보 - 구역: " + zoneName
-                + ", 청크: [" + chunkX + ", " + chunkZ + "]"
-                + ", 소유자: " + ownerName
-                + ", 상태: " + listingText
-                + ", 기본 매입가: " + basePrice + "원"
-                + ", " + teamAccessText), false);
+        // sendSuccess only calls the supplier when the message is actually delivered, so the owner
+        // name lookup and the text building are deferred into it and skipped for sources that are
+        // silent or do not accept success output.
+        source.sendSuccess(() -> {
+            String ownerName = resolvePlayerName(player.server, chunk.ownerId());
+            // A null listedPrice means the chunk is owned but not for sale.
+            String listingText = chunk.listedPrice() == null ? "판매 등록 안 됨" : "판매 등록됨 (" + chunk.listedPrice() + "원)";
+            String teamAccessText = "길드 권한 - 건축: " + onOff(chunk.teamBuildAccess()) + ", 사용: " + onOff(chunk.teamUseAccess());
+            return Component.literal("부동산 정보 - 구역: " + zoneName
+                    + ", 청크: [" + chunkX + ", " + chunkZ + "]"
+                    + ", 소유자: " + ownerName
+                    + ", 상태: " + listingText
+                    + ", 기본 매입가: " + basePrice + "원"
+                    + ", " + teamAccessText);
+        }, false);
         return 1;
     }
 
